DataChartStratConfigList keeps each member twice, and the two can drift apart. toArray() hands out the live slot array, but an entry replaced there shows up only in getData, check and value. storage_id(), chart_strat_config_default() and chart_strat_config() keep answering with the old member, so a default placed that way looks unset.

All ways of reading a member should give the same answer, whichever way it was stored. An entry that is nulled or of the wrong type will then affect the typed accessors too. Member order, keys, copying of the storage id and toArray() staying live must not change.

The class holds three members: a storage id, an optional default strategy configuration and a list of strategy configurations. Each one is kept in two places. There is a typed field, such as chart_strat_config_default_val, and there is an entry in $fix_array. The typed accessors read the fields, while getData, check and value read the array. Nothing ties the two together except that resetData and addData take care to fill both.

That care covers only the writes that go through this class. toArray() returns $fix_array itself, and its comment says outright that a caller who changes an entry changes this object. That promise is only half true. Such a write reaches the readers that walk the array and misses every accessor that reads a field, because no code copies the entry back.

Take a fresh object and a DataChartStratConfig keyed chart_strat_config_default, and store it in position 1 of the array from toArray(). Under the present lines, getData("chart_strat_config_default") returns that object, while chart_strat_config_default() still returns null, because the field was set to null in resetData and never touched again. With one store, both calls return the same object.

The storage id drifts in a quieter way. Suppose position 0 is replaced by a DataLong keyed storage_id that holds 7. Today storage_id() still answers 0, since it asks the DataLong built in resetData, and a following setStorage_id(9) changes that detached object while getData keeps handing out the one with 7. With the slot as the only store, storage_id() answers 7, and setStorage_id(9) changes the very object that getData returns.

This matters beyond tidiness. The XML support decides whether to save a default by testing getObjChart_strat_config_default() for null, and the chart manager takes its fallback from chart_strat_config_default(). A default that sits only in the array is therefore checked and rendered by this class, yet not saved and not used as the fallback.

There are two ways to get down to one store. I could keep the fields and have toArray() assemble a new array on each call. That would also end the disagreement, but it would silently turn the live array into a snapshot, and a caller who relies on the documented behaviour would find its writes ignored. Keeping the array and dropping the fields goes the other way: the documented promise becomes wholly true, and no write that works today stops working.

So the three fields go, and the typed accessors cast what the slot holds. The signatures of the public methods stay as they are. The removed fields are package-private, so another class in the same package could in theory touch them directly. The accessors cover the same ground, so that is probably not happening, but a search through the package still has to confirm it before this goes in.

Once the accessors depend on positions, bare numbers would be a poor way to express them. I give the three positions names and keep the table of keys next to them. $fix_array_names keeps its name but becomes a static constant, since resetData fills it with the same three strings every time. The setters and resetData take their keys from that table, so a key is spelled once instead of in the table, in the setter, in the construction and again in addData.

addData is where the duplication costs most to read. Each of its three branches compares the name table with the value's key and then compares the key again with a literal, and two of them assign a field and a slot. The first comparison already decides which slot is meant. I keep that comparison and the break after it, and move the part that differs per member into one small method that switches on the position.

The difference between members has to survive that move. A storage id is copied into the existing DataLong, so a reference obtained earlier from getObjStorage_id() keeps following the value. Adding a DataLong keyed storage_id that holds 42 makes storage_id() return 42 both today and afterwards, with the same DataLong in the slot. The default and the list are still swapped in as objects.

Failure behaviour should not shift either. The casts stay inside the try, so a value of the wrong type under a known key still ends in the existing catch of Throwable. The cast is evaluated before the slot is assigned, so the previous member stays in place. A null passed to addData still fails on value.key() within the same try, and a null passed to either object setter still throws at setKey, before addData is reached.

Two consequences follow from the accessors trusting the array, and I accept both. If a caller stores null at position 0, storage_id() throws a NullPointerException instead of returning a number from an object that is no longer part of the node. If a caller stores an object of the wrong type, the matching accessor throws a ClassCastException. Hiding either case would mean keeping a second copy, which is the very problem, so the comment on toArray() should state that an entry has to fit its slot.

For resetData I fill a new array by position and assign it at the end. The default needs no line of its own, since a fresh Object array starts out with null there. Building a new array rather than clearing the old one is deliberate: today an array fetched before a reset is detached afterwards, and that stays so. The remaining readers fetch entries through one small helper that casts to IData, so getData, check and value see exactly what the accessors see, including the null that they skip.

A test should first pin down agreement: replace each of the three entries through toArray() and assert that the typed accessor and getData return the same object, then call setStorage_id and read the value back through both. It should also hold on to what must not move, namely the order storage id, default, list in toArray(), a DataLong in the first slot that remains the same object after addData, a null default after resetData, and a wrongly typed value under a known key leaving the old member in place.

@@ -1,9 +1,9 @@
 /*
  * Holds a storage id, an optional default strategy configuration and a list of strategy
- * configurations as named members of one composite data node. resetData builds the members and two
- * parallel arrays, one of slots and one of names, which addData, getData, size, check and value
- * all walk by index. Scalar members are updated by copying values into them, while object members
- * are swapped into their slot.
+ * configurations as named members of one composite data node. The members live only in the slot
+ * array that resetData builds; the typed accessors, addData, getData, check and value all go
+ * through it, so they cannot disagree about what a slot holds. Scalar members are updated by
+ * copying values into them, while object members are swapped into their slot.
  */
 package obnonix.data.extend;
 
@@ -21,21 +21,25 @@
     
     static Logger logger = LoggerMngr.getLogger(DataChartStratConfigList.class);
 
-    // Wert dieser Grössen
-    DataLong storage_id_val;
-    /**
-     * Stays null until a default is supplied, so its slot is null and getData, check and value
-     * skip it.
-     */
-    DataChartStratConfig chart_strat_config_default_val;
-    IDataList chart_strat_config_val;
-
-    /**
-     * Slot i holds the member named by $fix_array_names[i], so both arrays must keep the same
-     * order and length.
+    // Slot positions; toArray() and value() list the members in this order
+    private static final int STORAGE_ID_SLOT = 0;
+    private static final int DEFAULT_SLOT = 1;
+    private static final int CONFIG_LIST_SLOT = 2;
+
+    /**
+     * Key of the member in each slot, indexed by the slot positions above.
+     */
+    static final String[] $fix_array_names = {
+        "storage_id"
+        ,"chart_strat_config_default"
+        ,"chart_strat_config"
+    };
+
+    /**
+     * The only store of the members, one slot per entry of $fix_array_names. The default's slot
+     * stays null until a default is supplied; getData, check and value skip it until then.
      */
     Object[] $fix_array; 
-    String[] $fix_array_names; 
 
     public DataChartStratConfigList(String key)
     {
@@ -43,28 +47,56 @@
         resetData();
     }
 
-    public DataLong getObjStorage_id() {return storage_id_val ;};
-    public void setStorage_id(long v){ storage_id_val.setValue(v);};
-    public long storage_id() {return storage_id_val.getValue();};
-    public DataChartStratConfig getObjChart_strat_config_default() {return chart_strat_config_default_val ;};
+    public DataLong getObjStorage_id() {return (DataLong) member(STORAGE_ID_SLOT);};
+    public void setStorage_id(long v){ getObjStorage_id().setValue(v);};
+    public long storage_id() {return getObjStorage_id().getValue();};
+    public DataChartStratConfig getObjChart_strat_config_default() {return (DataChartStratConfig) member(DEFAULT_SLOT);};
     /**
      * Re-keying first is what lets addData match the object to the default slot; a null argument
      * throws here, before addData runs.
      */
-    public void setChart_strat_config_default(DataChartStratConfig obj){  obj.setKey("chart_strat_config_default"); addData(obj);};
-    public DataChartStratConfig chart_strat_config_default() {return chart_strat_config_default_val;};
-    public IDataList getObjChart_strat_config() {return chart_strat_config_val ;};
-    public void setChart_strat_config(IDataList obj){ obj.setKey("chart_strat_config"); addData(obj);};
-    public IDataList chart_strat_config() {return chart_strat_config_val;};
+    public void setChart_strat_config_default(DataChartStratConfig obj){  obj.setKey($fix_array_names[DEFAULT_SLOT]); addData(obj);};
+    public DataChartStratConfig chart_strat_config_default() {return getObjChart_strat_config_default();};
+    public IDataList getObjChart_strat_config() {return (IDataList) member(CONFIG_LIST_SLOT);};
+    public void setChart_strat_config(IDataList obj){ obj.setKey($fix_array_names[CONFIG_LIST_SLOT]); addData(obj);};
+    public IDataList chart_strat_config() {return getObjChart_strat_config();};
 
 
     /**
      * Returns the internal slot array itself, so a caller that changes an entry changes this
-     * object.
+     * object for every reader, the typed accessors included. A new entry must therefore have the
+     * type and key that belong to its slot.
      */
     public Object[] toArray()
     {
         return $fix_array;
+    }
+
+    private IData member(int slot)
+    {
+        return (IData) $fix_array[slot];
+    }
+
+    /**
+     * Stores a value in the given slot. A value of the wrong type throws a ClassCastException and
+     * leaves the slot as it was.
+     */
+    private void putMember(int slot, IData value)
+    {
+        switch (slot)
+        {
+            case STORAGE_ID_SLOT:
+                // Copied into the existing DataLong instead of replacing it, so the slot keeps
+                // the same object.
+                getObjStorage_id().setValue(((DataLong) value).getValue());
+                break;
+            case DEFAULT_SLOT:
+                $fix_array[slot] = (DataChartStratConfig) value;
+                break;
+            case CONFIG_LIST_SLOT:
+                $fix_array[slot] = (IDataList) value;
+                break;
+        }
     }
 
 
@@ -77,30 +109,15 @@
         //
         // Construct members with given name
         //
-        storage_id_val = new DataLong("storage_id");
-        storage_id_val.setValue((long)0);
-
-        chart_strat_config_default_val = null;
-
-        chart_strat_config_val = new DataNodeSetKey("chart_strat_config");
-
-
-        Object[] array = {
-        	storage_id_val
-
-        	,chart_strat_config_default_val
-        	,chart_strat_config_val
-};
-        
-        String[] array_names = {
-        	"storage_id"
-
-			,"chart_strat_config_default"
-			,"chart_strat_config"
-};        
+        DataLong new_storage_id = new DataLong($fix_array_names[STORAGE_ID_SLOT]);
+        new_storage_id.setValue((long)0);
+
+        // The default's slot is left null
+        Object[] array = new Object[$fix_array_names.length];
+        array[STORAGE_ID_SLOT] = new_storage_id;
+        array[CONFIG_LIST_SLOT] = new DataNodeSetKey($fix_array_names[CONFIG_LIST_SLOT]);
 
         $fix_array = array;
-        $fix_array_names = array_names; 
         
     
     }
@@ -112,25 +129,10 @@
         {
             try
             {
-                // storage_id is copied into the existing DataLong instead of replacing it, so its
-                // slot keeps the same object. A key that matches no name is ignored.
-                if ($fix_array_names[i].equals(value.key()) && value.key().equals("storage_id"))
+                // A key that matches no name is ignored.
+                if ($fix_array_names[i].equals(value.key()))
                 {
-                    DataLong new_data = (DataLong) value;
-                    storage_id_val.setValue(new_data.getValue());
-                    break;
-                }
-                if ($fix_array_names[i].equals(value.key()) && value.key().equals("chart_strat_config_default"))
-                {
-                    chart_strat_config_default_val = (DataChartStratConfig) value;
-                    $fix_array[i] = chart_strat_config_default_val;
-                    break;
-                }
-                if ($fix_array_names[i].equals(value.key()) && value.key().equals("chart_strat_config"))
-                {
-                    IDataList new_data = (IDataList) value;
-                    chart_strat_config_val = new_data;
-                    $fix_array[i] = new_data;
+                    putMember(i, value);
                     break;
                 }
 
@@ -155,10 +157,11 @@
     {
         for (int i = 0; i < $fix_array.length; i++)
         {
+            IData d = member(i);
             // Compares each member's own key, not the name array.
-            if ($fix_array[i] != null && ((IData) $fix_array[i]).key().equals(key))
-            {
-                return (IData) $fix_array[i];
+            if (d != null && d.key().equals(key))
+            {
+                return d;
             }
 
         }
@@ -179,7 +182,7 @@
         boolean result = true;
         for (int i = 0; i < $fix_array.length; i++)
         {
-            IData d = (IData) $fix_array[i];
+            IData d = member(i);
             if (d != null)
             {
                 // The non-short-circuit & runs every member's check() even after one has failed.
@@ -194,7 +197,7 @@
         String value = "";
         for (int i = 0; i < $fix_array.length; i++)
         {
-            IData d = (IData) $fix_array[i];
+            IData d = member(i);
             if (d != null)
             {
                 // Each part is followed by two spaces: parts "7" and "a" give "7  a  ".
